When the event screen is recreated, for example on rotation, the begin and end times the user already confirmed are lost. The fields behind them drop back to "not chosen" and the time labels show their hint text again. If the date/time picker is open at that moment, it disappears and takes the half-finished pick with it, and the old dialog stays tied to the destroyed window. Confirmed times should survive recreation. An open picker should come back on the date and time the user was setting, so that nobody has to pick the times again.

The fragment keeps all of its picking state in plain fields. beginMillis and endMillis hold the confirmed times, where 0 means "not chosen". pickingBegin says which end the dialog is editing. showDate says which picker is visible. beginCalendar and endCalendar hold the pick in progress. None of these is written to a Bundle. onCreateView receives savedInstanceState and ignores it, and its only setup after binding is the presenter and fillEventFields. After a configuration change the fragment instance is new, so both millis fields start at 0 again. The text fields probably get their text back through normal view state, because they are edit texts. The two time labels are plain TextViews, so they probably fall back to the text from the layout. The screen then looks half-filled. createQREncodeEvent sends beginMillis and endMillis as 0 together with the hint text of the labels, and the presenter probably answers with BEGIN_EVENT or END_EVENT.

The dialog has a second problem. It is created with getActivity() and kept in the dialog field. Apart from the back key, it is closed only by the OK or cancel listeners, so nothing closes it when the view goes away. On rotation it belongs to a window that is being torn down, and the pending pick in beginCalendar or endCalendar is gone with the old instance. The user has to tap the label again and starts from the current time.

A third point makes restoring an open picker harder than it looks. showDateTimeDialog does not set up the pickers from the calendar being edited. It builds a separate Calendar.getInstance() and calls datePicker.init with today's year, month and day. The time picker is never given an hour or minute, so it shows its own default, which is the current time. For a fresh opening that matches the calendar created in showBeginTimePicker or showEndTimePicker, because both are "now". A restored pick is not "now", though. If the dialog were simply reopened, the pickers would show today and the current time while the calendar behind them held something else. OK would then confirm a value the user cannot see. So the dialog has to read both pickers from the calendar it edits.

My plan has four parts. The fragment saves the confirmed times and the dialog state in onSaveInstanceState. It closes the dialog in onDestroyView. It reads the saved Bundle back in onCreateView. showDateTimeDialog seeds both pickers from whichever calendar pickingBegin selects. The saved values are beginMillis, endMillis, showDate and pickingBegin. I also save whether the dialog was showing, using dialog != null && dialog.isShowing(). If it was, I save the millis of the pending calendar. I save millis rather than the calendar itself because a long is all the pickers need, and it keeps the Bundle simple.

I considered restoring the labels by turning on text freezing in the layout. That would bring the text back without the millis, and the millis are what the presenter actually checks, so it fixes only the look. Another option was a retained fragment or keeping the dialog across the change. Both fight the framework and keep a reference to the old window. A dialog that is closed and then rebuilt from saved values is the usual pattern. It also reuses showDateTimeDialog unchanged, apart from how it seeds the pickers.

Order matters in two places. onSaveInstanceState runs before onDestroyView, so by the time the new onDestroyView closes the dialog and clears the field, the open state is already recorded. In onCreateView the saved state has to come after fillEventFields. When an existing event is loaded, fillEventFields sets the millis from qrEvent, and a later pick made before rotating should win over those. restoreState therefore reads each key with the current field as its default, so a missing key keeps whatever fillEventFields set. I also update the comment on onCreateView, because it says binding comes first for fillEventFields, and now it is needed by both.

Rebuilding the open dialog needs the same two steps the label taps perform: set pickingBegin, then give the dialog a calendar. I move those steps into a small private openPicker(boolean, Calendar). showBeginTimePicker and showEndTimePicker now call it with Calendar.getInstance(), so their behaviour and the comment about discarding unconfirmed edits stay true. restoreState calls it with a calendar set to the saved pending millis. openPicker runs inside onCreateView, where getActivity() and getContext() are already available, which showDateTimeDialog requires.

The label text is built in four places with the same "date, time" pattern: twice in okListener and twice in fillEventFields. A restored time needs it a fifth time, so I move it into showConfirmedTime(TextView, long). It writes unconditionally, so fillEventFields keeps its current behaviour, including formatting whatever start and end the event carries. restoreState calls it only for non-zero values, because 0 means nothing was chosen and the hint text should stay. I wrap those calls in the same swallowing try/catch that fillEventFields uses. Restored values may be the event's own values, whose formatting fillEventFields already guards, so a crash on rotation would be worse than a stale label.

For the pickers, showDateTimeDialog now takes calendar = pickingBegin ? beginCalendar : endCalendar. datePicker.init reads its date from that calendar, and init still installs dateChangedListener as before. The time picker gets setCurrentHour and setCurrentMinute from the same calendar. I use these older setters because they exist on every platform level, and I cannot rely on the newer ones here. Before setting them I detach the time listener and reattach it afterwards. Otherwise moving the picker would call timeChangedListener, which sets SECOND to 0 on the calendar and changes the pending value just by showing it. The detach also matters when the dialog is reused after being closed with the back key, because then the old listener is still attached. The comment saying the date picker "always starts at today" becomes false, so I replace it.

Edge cases. If the dialog was showing, the calendar for the current end is always non-null, because only openPicker shows the dialog and it sets the calendar first. Reading the pending millis in onSaveInstanceState therefore cannot hit a null calendar. If the dialog was closed with back or an outside touch, the dialog field stays non-null but isShowing() is false, so nothing is saved for it and it is not rebuilt. showDate is restored as well, so a dialog reopened after rotation shows the picker the user was looking at. That also fits the existing comment that showDate is never reset. Validation is unchanged. A restored pending pick that is now in the past is still refused by OK, exactly as before.

One gap I leave alone. qrEvent comes only from onEntityLoaded. After recreation it is probably set again by the host activity, but that still has to be checked. If it were not, showQrCode would take the path for a new event. That concerns editing mode, not time picking, and QREvent may not be parcelable, so I leave it out of this change.

Example one: the user confirms a begin time of 18:00 on some date and then rotates. Today beginMillis becomes 0, the begin label shows its hint again, and saving sends 0 and the hint text. With the change, beginMillis comes back with the same value and the label again reads that date, ", 18:00". Saving sends the same values it would have sent without the rotation.

Example two: the end picker is open and the user has moved the date to the 25th and the time to 14:30 without tapping OK, then rotates. Today the dialog is lost and endCalendar goes with the instance. With the change, STATE_DIALOG_OPEN is true and the pending millis hold the 25th at 14:30. The new fragment builds a calendar from them and opens the end picker. The date picker shows the 25th and the time picker shows 14:30. OK then validates that value against beginMillis as usual.

A test should rotate with no times chosen and check that both labels keep their hint and both millis stay 0. It should rotate after confirming both times and check the labels and the values passed to createEvent. It should rotate with each picker open, in both date and time mode, and check that the restored dialog is on the right end, the right picker and the pending values. Finally, it should check that simply opening the dialog leaves the seconds of the calendar unchanged, so the listener detach is covered.

@@ -56,6 +56,17 @@
     private static final String BEGIN_EVENT = "BEGIN_EVENT";
     private static final String END_EVENT = "END_EVENT";
 
+    /**
+     * Keys under which the confirmed times and the state of an open picker survive the fragment
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_BEGIN_MILLIS = "STATE_BEGIN_MILLIS";
+    private static final String STATE_END_MILLIS = "STATE_END_MILLIS";
+    private static final String STATE_SHOW_DATE = "STATE_SHOW_DATE";
+    private static final String STATE_PICKING_BEGIN = "STATE_PICKING_BEGIN";
+    private static final String STATE_DIALOG_OPEN = "STATE_DIALOG_OPEN";
+    private static final String STATE_PENDING_MILLIS = "STATE_PENDING_MILLIS";
+
     @BindView(R.id.iv_save_qr_code) ImageView ivSaveQREncodeEvent;
     @BindView(R.id.tv_begin_time) TextView tvBeginTime;
     @BindView(R.id.tv_end_time) TextView tvEndTime;
@@ -77,8 +88,9 @@
     private DatePicker datePicker;
     private TextView dateTimeLabel;
     /**
-     * A fresh Calendar.getInstance() is created each time the matching label is tapped; the picker
-     * listeners edit it, and OK copies it into beginMillis or endMillis only after validation.
+     * A fresh Calendar.getInstance() is created each time the matching label is tapped, or one set
+     * to the saved pending pick when an open picker is restored; the picker listeners edit it, and
+     * OK copies it into beginMillis or endMillis only after validation.
      */
     private Calendar beginCalendar;
     private Calendar endCalendar;
@@ -90,7 +102,7 @@
     private long endMillis = 0;
     /**
      * Never reset when the dialog opens, so the dialog reopens on whichever picker was last
-     * visible.
+     * visible; it is also kept across recreation of the fragment.
      */
     private boolean showDate = false;
 
@@ -159,8 +171,7 @@
                     return;
                 }
                 beginMillis = beginCalendar.getTimeInMillis();
-                tvBeginTime.setText(AppHelper.formatDate(getContext(), beginMillis)
-                        + ", " + AppHelper.formatTime(getContext(), beginMillis));
+                showConfirmedTime(tvBeginTime, beginMillis);
 
             } else {
                 if (endCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
@@ -174,8 +185,7 @@
                     return;
                 }
                 endMillis = endCalendar.getTimeInMillis();
-                tvEndTime.setText(AppHelper.formatDate(getContext(), endMillis)
-                        + ", " + AppHelper.formatTime(getContext(), endMillis));
+                showConfirmedTime(tvEndTime, endMillis);
             }
             // Only a pick that passed validation reaches this point; the field is cleared so the
             // next open builds a new dialog.
@@ -210,6 +220,15 @@
     }
 
     /**
+     * Writes a time into its label as "date, time". Callers decide whether a value of 0 should be
+     * shown; the method itself formats whatever it is given.
+     */
+    private void showConfirmedTime(TextView label, long millis) {
+        label.setText(AppHelper.formatDate(getContext(), millis)
+                + ", " + AppHelper.formatTime(getContext(), millis));
+    }
+
+    /**
      * Copies a loaded event into the form; it has data only if onEntityLoaded ran before
      * onCreateView, which is the only caller here. Null strings become empty text. The start and
      * end are taken as confirmed times, so later picks are cross-checked against them.
@@ -224,10 +243,8 @@
             // If formatting either time throws, the exception is swallowed and the labels keep
             // whatever text they already had.
             try {
-                tvBeginTime.setText(AppHelper.formatDate(getContext(), beginMillis)
-                        + ", " + AppHelper.formatTime(getContext(), beginMillis));
-                tvEndTime.setText(AppHelper.formatDate(getContext(), endMillis)
-                        + ", " + AppHelper.formatTime(getContext(), endMillis));
+                showConfirmedTime(tvBeginTime, beginMillis);
+                showConfirmedTime(tvEndTime, endMillis);
             } catch (Exception ignored) {
             }
         }
@@ -260,11 +277,17 @@
         // the calendar that showBeginTimePicker or showEndTimePicker just created.
         updatePickerDisplay();
 
-        Calendar calendar = Calendar.getInstance();
-        // The date picker always starts at today rather than at a previously confirmed date; init
-        // also installs the date listener.
+        // Both pickers start at the calendar being edited. For a fresh opening that is the moment
+        // the label was tapped, so the date picker shows today; for a restored picker it is the
+        // pick that was pending when the fragment was recreated. init also installs the date
+        // listener, and the time listener is detached while hour and minute are placed, so that
+        // showing the value does not write back into the calendar.
+        Calendar calendar = pickingBegin ? beginCalendar : endCalendar;
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), dateChangedListener);
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(timeChangedListener);
 
         timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
@@ -275,8 +298,9 @@
     }
 
     /**
-     * Binding must come before fillEventFields, because that method writes to the bound views;
-     * attaching the presenter lets its callbacks reach this fragment.
+     * Binding must come before fillEventFields and restoreState, because both write to the bound
+     * views; attaching the presenter lets its callbacks reach this fragment. Saved state is applied
+     * after the loaded event, so picks made before recreation win over the event's times.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subview_create_event, container, false);
@@ -285,7 +309,67 @@
         presenter = new CreatePresenter(context);
         presenter.attachView(this);
         fillEventFields();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_MILLIS, beginMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putBoolean(STATE_SHOW_DATE, showDate);
+        outState.putBoolean(STATE_PICKING_BEGIN, pickingBegin);
+        // Only a picker that is on screen is saved; its unconfirmed pick is kept as millis so the
+        // restored dialog continues from it instead of from the current time.
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            Calendar pending = pickingBegin ? beginCalendar : endCalendar;
+            outState.putLong(STATE_PENDING_MILLIS, pending.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The dialog belongs to the window of the activity that is going away, so it is closed here;
+     * an open picker has already been recorded by onSaveInstanceState and is shown again by
+     * restoreState.
+     */
+    @Override public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. Missing keys keep the values that
+     * fillEventFields may just have set. Labels are written only for confirmed times, so an
+     * unchosen time keeps the hint text from the layout, and an open picker is shown again on its
+     * pending pick.
+     */
+    private void restoreState(Bundle state) {
+        beginMillis = state.getLong(STATE_BEGIN_MILLIS, beginMillis);
+        endMillis = state.getLong(STATE_END_MILLIS, endMillis);
+        showDate = state.getBoolean(STATE_SHOW_DATE, showDate);
+        pickingBegin = state.getBoolean(STATE_PICKING_BEGIN, pickingBegin);
+        // Formatting errors are swallowed as in fillEventFields, leaving the label as it is.
+        try {
+            if (beginMillis != 0) {
+                showConfirmedTime(tvBeginTime, beginMillis);
+            }
+            if (endMillis != 0) {
+                showConfirmedTime(tvEndTime, endMillis);
+            }
+        } catch (Exception ignored) {
+        }
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            Calendar pending = Calendar.getInstance();
+            pending.setTimeInMillis(state.getLong(STATE_PENDING_MILLIS, pending.getTimeInMillis()));
+            openPicker(pickingBegin, pending);
+        }
     }
 
     @Override
@@ -376,17 +460,27 @@
     }
 
     @OnClick(R.id.tv_begin_time) void showBeginTimePicker() {
-        pickingBegin = true;
         // A new calendar is created before the dialog is shown, because the listeners and OK
         // dereference it; this also discards any unconfirmed edits from the previous opening.
-        beginCalendar = Calendar.getInstance();
+        openPicker(true, Calendar.getInstance());
+    }
+
+    @OnClick(R.id.tv_end_time) void showEndTimePicker() {
+        openPicker(false, Calendar.getInstance());
+    }
+
+    /**
+     * Points the dialog at the begin or end time, hands it the calendar to edit and shows it; the
+     * calendar must be set before showDateTimeDialog, which reads it to place the pickers.
+     */
+    private void openPicker(boolean begin, Calendar calendar) {
+        pickingBegin = begin;
+        if (begin) {
+            beginCalendar = calendar;
+        } else {
+            endCalendar = calendar;
+        }
         showDateTimeDialog();
     }
 
-    @OnClick(R.id.tv_end_time) void showEndTimePicker() {
-        pickingBegin = false;
-        endCalendar = Calendar.getInstance();
-        showDateTimeDialog();
-    }
-
 }
